The search tests only ever give Bob a single public world, so the world list never holds more than one result. Nothing shows that lengthening a query drops the worlds that stop matching while keeping the one that still does, and nothing shows that a row opens its own world when others exist. A list that kept stale rows, or that opened the wrong world, could slip through. Let the shared setup give Bob several named worlds, and cover both behaviours with a new case. Existing cases should keep the single world they have today.

The setup function search takes only a query. Whatever the query is, it stores one WorldState with the fixed name "Bob's reef", public, with Bob as its member, before it restarts the program signed in as Ann. A test that goes through this setup therefore starts with exactly one world on the server. The comment above the store block even leans on that, since it says the first test can read the world back with single.

That is a thin base for testing a list of results. With one world there are only two states to see: its row is there or it is not. A result list that appends new matches without dropping old ones needs at least two worlds to be caught, as does a row wired to the wrong entry. If the only world on the server is Bob's reef, any row that opens any world opens the right one, so comparing the id passed to the owner dialog proves less than it seems to.

The need is for a setup that can store more than one world, and I want it without disturbing calls that pass just a query. A second parameter, worldNames, with a default list holding only "Bob's reef", does that. A call such as search("nobody") still compiles and still stores the same single world, so reading it back with single stays sound. The store block loops over the names and builds each world exactly as the one world is built now, each with its own newId, all under the same lock on the store.

The other way would be for the new case to add its second world by itself after search returns. I do not like that, because by then the program has restarted and the query is already typed, so whether the first answer includes the late world becomes a matter of timing. It would also repeat the WorldState construction in a test body. Storing everything before restartSignedIn means the first query meets a settled store.

The names need some care. I use "Bob's reef" and "Bobbin mill", with the query going from "bob" to "bobbin". Ignoring case, both names start with "bob", but only the second starts with "bobbin". The server's matching is probably a case-insensitive comparison against part of the name or its start, and these names behave the same under either rule. Neither name contains the other, so looking for one row's text cannot be satisfied by the other row.

To put values on it: under the present lines, search("bob") stores one world, and typing "bobbin" afterwards could at best empty the world list. With both names passed, the store holds two worlds, "bob" should show both rows, and "bobbin" should leave only Bobbin mill. Looking that world up by name gives the id that the owner dialog must receive as world_id. If the row opened Bob's reef instead, the ids would differ and the assertion would fail.

The order of waiting matters as well. The case first waits for both rows, because otherwise the absence of Bob's reef could simply mean that no results have arrived yet. After the longer query it waits for Bob's reef to go, and only then for Bobbin mill, which it taps. I wait for the second row again rather than reuse the view found earlier, since the list may well be empty for a moment or rebind its rows while the new answer is on its way. Asserting at once instead of polling would make the case depend on that timing.

The comments have to follow. The file header describes one public world and two tests, the setup's description speaks of Bob's public world, and the note in the store block ties single to the only world stored. Each should say what holds now: one world per name, with single safe when the default is used. The new case looks its world up by name inside the store's lock, because the store is shared with the server's own handling.

@@ -1,8 +1,9 @@
 /*
  * Runs search end to end from a signed-in start. The shared setup signs up Ann, signs Bob in on
- * the test server and gives him a public world, restarts the program signed in as Ann, opens
- * search from its hint and types a query. One test follows the world row to the owner dialog, then
- * the person row on the pager's second page to Bob's profile. The other checks both empty states,
+ * the test server and gives him one or more public worlds, restarts the program signed in as Ann,
+ * opens search from its hint and types a query. One test follows the world row to the owner
+ * dialog, then the person row on the pager's second page to Bob's profile. Another lengthens the
+ * query until only one of two worlds still matches. The last checks both empty states,
  * then that the first cancel clears the query and its results and the second closes search back to
  * home. search sets screens and bobId, so it must run before either is read.
  */
@@ -33,24 +34,29 @@
      */
     private var bobId = 0L
 
-    /** Bob and his public world on the stand-in, a logged-in start, and [query] typed in the search that discover's field opens. */
-    private fun search(query: String): View {
+    /**
+     * Bob and a public world of his on the stand-in for each of [worldNames], a logged-in start,
+     * and [query] typed in the search that discover's field opens.
+     */
+    private fun search(query: String, worldNames: List<String> = listOf("Bob's reef")): View {
         // Ann's account is made and its session kept first, so restartSignedIn later has a session
         // to start from.
         val annId = program.signUpAndKeepSession(380507770061)
         val server = serverStandIn.server
         bobId = runBlocking { server.signIn(serverStandIn.socket(), 380507770062) }
         // The store is shared with the server's own handling, so it is changed only under its
-        // lock. The world is stored under the id newId gives it, with Bob as its only member, so
-        // the first test can read it back with single.
+        // lock. Each world is stored under the id newId gives it, with Bob as its only member. The
+        // default names make just one, so the first test can read it back with single.
         synchronized(server.store) {
             server.store.users.getValue(bobId).apply { firstName = "Bob"; nickname = "bobby" }
-            WorldState(server.store.newId(), bobId, server.store.now(), "plain").apply {
-                name = "Bob's reef"
-                privacy = World.PrivacyType.PUBLIC
-                members += bobId
-                thumbnailUri = server.templateThumbnail("plain")
-                server.store.worlds[id] = this
+            for (worldName in worldNames) {
+                WorldState(server.store.newId(), bobId, server.store.now(), "plain").apply {
+                    name = worldName
+                    privacy = World.PrivacyType.PUBLIC
+                    members += bobId
+                    thumbnailUri = server.templateThumbnail("plain")
+                    server.store.worlds[id] = this
+                }
             }
         }
         // the process ends and starts again with the saved session: a logged-in start
@@ -80,6 +86,22 @@
     }
 
     @Test
+    fun aLongerQueryDropsTheWorldThatNoLongerMatchesAndTheRowLeftOpensItsOwnWorld() {
+        val search = search("bob", worldNames = listOf("Bob's reef", "Bobbin mill"))
+        // Both rows are there first, so that a missing one later means it was dropped.
+        screens.await { screens.showing("Bob's reef", search) }
+        screens.await { screens.showing("Bobbin mill", search) }
+        search.findViewById<EditText>(R.id.search_field).setText("bobbin")
+        screens.await { Unit.takeIf { screens.showing("Bob's reef", search) == null } }
+        // The row is looked up again, as the new results may have replaced its view.
+        screens.await { screens.showing("Bobbin mill", search) }.performClick()
+        val world = synchronized(serverStandIn.server.store) {
+            serverStandIn.server.store.worlds.values.single { it.name == "Bobbin mill" }
+        }
+        assertEquals(world.id, screens.awaitTop<OwnerDialogController>().args.getString("world_id"))
+    }
+
+    @Test
     fun cancelFirstClearsTheQueryAndItsResultsThenClosesTheSearch() {
         val search = search("nobody")
         // nothing found: the lists' empty states, worlds then people
